When a verification outcome arrives while the host fragment has no fragment manager, the user never sees it. The one-time password, question and generic error routes drop the outcome silently, and the approved-without-token and decision routes throw a NullPointerException.

No such outcome should be lost or crash the app. Each one should wait, and the waiting screens should appear in arrival order. They should appear when the host calls a public `routePending()`, or at the latest ahead of the next screen that is routed with a manager present. A request for the exit dialog should still be ignored without a manager.

Every route here depends on the host fragment's manager, which is nullable and is read at the moment of the call. The routes treat a null manager in two ways. `routeOnOtpSuccess`, `routeBack` and `routeOnKiqSuccess` use a safe call, so nothing happens at all. `routeToErrorPage` and `routeToResult` use `!!`, so they throw a NullPointerException.

Both reactions are wrong for the same reason. A route is called because something has been decided: a password step is due, questions are due, or the application has a result. A missing manager says only that the screen cannot be added right now. The present code treats it as if the outcome did not matter, or as if it were a programming error. It probably happens when a response comes back while the host is detached, although the code that sets the manager still has to be checked for that.

Replacing `!!` with `?.` in the two throwing routes would stop the crash, but it would also hide the problem. A user whose card is approved without a token would then see neither the message nor the support number, and nothing would show that a screen was skipped. For these two outcomes that is arguably worse than the exception, so I want to keep the outcome rather than discard it more politely.

The fix is to separate what a route does from when it runs. Each route that adds a screen becomes a step that takes a manager, and a private `route` function puts the step at the end of `pendingRoutes` and then calls `routePending`. That function runs the waiting steps from the front for as long as a manager is available, and returns as soon as it is null. When a manager is present and nothing is waiting, the step runs immediately inside the same call, so the usual case behaves as it does today.

I considered keeping only the latest outcome. That is simpler, but a generic error arriving after a decision would then erase the decision. With a manager present, each of these routes adds its own screen, and a later one does not cancel an earlier one. A list that runs in arrival order gives the same stack that the user would have had if the manager had been there throughout.

The navigator cannot tell by itself when the manager comes back, because it only reads a property of the host. Polling with a timer would be fragile and could outlive the screen. So `routePending` is public, and the host should call it once its manager is available again. Until the host does that, a waiting screen still appears ahead of the next screen routed with a manager present, because `route` goes through the same function. The host's call is a follow-up outside this class, and without it the delivery can come late. As the router interface probably has no such function, the host needs a reference of type `VerificationChoiceNavigator` to make the call.

`routeToNextStep` stays out of this. It shows an `ExitDialogFragment`, which probably answers a gesture the user makes at that moment. Showing that dialog later, after the user has moved on, would be confusing, so it keeps its safe call and does nothing without a manager. It does not release waiting screens either, and its comment should state that the request is not held.

Take `routeToResult(approved)` with a null manager. Under the present lines, `!!` throws and `approved` is gone with the call. Under the new lines the call returns normally and `pendingRoutes` holds one step. A call to `routePending()` while the manager is still null leaves that one step in place. Once the manager is set, the next `routePending()` adds the decision screen and leaves the list empty, so a further call adds nothing.

Now take `routeOnOtpSuccess` with a null manager, followed by `routeToErrorPage` with a manager present. Today the first call does nothing, so only the message screen with `CARD_APPROVED_WITHOUT_TOKEN` is added. With the new code the second call finds two steps waiting. It adds the `OneTimePasswordFragment` first and the message screen after it, so the message ends up as the later of the two.

Some details of the loop matter. A step is taken out of the list before it is invoked, so if adding a screen leads to another route call, the same step cannot run twice. For the same reason, a step that throws is not retried for ever, and its exception reaches the caller as it does now. The manager is read again before each step, because adding one screen could change the host's state. I assume that all calls come from the main thread, as is normal for fragment work, so the list has no locking.

Fragments, titles and requests are still created only when a manager exists, because all of that work sits inside the step. For the question screen the present comment says that a null manager skips the whole step, which becomes false and needs new wording. The same goes for the sentence above `routeToErrorPage` about throwing, and for the file's opening comment about the two kinds of route. Waiting steps live only as long as the navigator object, so a host that builds a new navigator starts with an empty list. Surviving that would need saved state, which is a larger matter.

A test should use a host whose manager can be switched between null and a fake that records the calls it receives. It should check that each of the five screen routes returns normally without a manager, and that `routePending` then adds exactly one screen. It should also cover two waiting outcomes appearing in arrival order, and a second `routePending` adding nothing. Finally, it should check that `routeToNextStep` without a manager shows no dialog later, and that a route with a manager present adds its screen within the call.

@@ -1,8 +1,8 @@
 /*
  * Turns verification-choice outcomes into screen changes, by adding the next fragment or showing a
- * dialog through the host fragment's manager. Each route reads eldazaFragmentManager when it is
- * called. routeOnOtpSuccess, routeToNextStep, routeBack and routeOnKiqSuccess do nothing when the
- * manager is null, while routeToErrorPage and routeToResult use !! and throw. Resources supply the
+ * dialog through the host fragment's manager. While that manager is null, the routes that add a
+ * fragment wait in arrival order, and run on the next such route with a manager or when the host
+ * calls routePending. routeToNextStep does nothing when the manager is null. Resources supply the
  * toolbar title, and the possibly null basic info model is passed on to the OTP and KIQ screens.
  */
 package app.citi.verificationchoice.factory
@@ -28,11 +28,33 @@
     private val basicInfoDataModel: BasicInfoDataModel?
 ) : app.citi.verificationchoice.factory.VerificationChoiceRouter {
 
-    override fun routeOnOtpSuccess(otpSuccess: PasswordVerificationChoiceRequest) {
+    // Steps that have not run yet, oldest first.
+    private val pendingRoutes = mutableListOf<(EldazaFragmentManager) -> Unit>()
+
+    /**
+     * Adds the screens that were routed while the host had no fragment manager, in arrival order.
+     * The host should call this once its manager is available again. Does nothing when no screen is
+     * waiting or the manager is still null.
+     */
+    fun routePending() {
+        while (pendingRoutes.isNotEmpty()) {
+            val manager = fragment.eldazaFragmentManager ?: return
+            // Removed before it runs, so a nested route call cannot run the same step again.
+            val step = pendingRoutes.removeAt(0)
+            step(manager)
+        }
+    }
+
+    private fun route(step: (EldazaFragmentManager) -> Unit) {
+        pendingRoutes.add(step)
+        routePending()
+    }
+
+    override fun routeOnOtpSuccess(otpSuccess: PasswordVerificationChoiceRequest) = route { manager ->
         // Inside this also block, the lambda parameter named fragment shadows the navigator's
         // fragment property, so these assignments configure the new OneTimePasswordFragment and
         // not the host.
-        fragment.eldazaFragmentManager?.addFragment(
+        manager.addFragment(
             OneTimePasswordFragment().also { fragment ->
                 fragment.title = resources.getString(
                     app2.AppStringIds.credit_card_toolbar_title,
@@ -45,14 +67,15 @@
     }
 
     override fun routeToNextStep() {
-        // Unlike the other routes, this shows the exit dialog instead of adding a fragment.
+        // Unlike the other routes, this shows the exit dialog instead of adding a fragment. The
+        // request is not held for later, since a delayed exit dialog would be out of place.
         fragment.eldazaFragmentManager?.showDialogCallback(ExitDialogFragment())
     }
 
-    override fun routeBack() {
+    override fun routeBack() = route { manager ->
         // Generic failure screen: only the "ERROR" context is set, with no name, message or
         // support number.
-        fragment.eldazaFragmentManager?.addFragment(
+        manager.addFragment(
             CreditCardMessageFragment.newInstance(
                 CreditCardMessageDataModel(
                     userApplicationContext = "ERROR"
@@ -62,11 +85,10 @@
     }
 
     /**
-     * Throws if there is no fragment manager. The support number is passed in the customerSupportNumber
-     * field.
+     * The support number is passed in the customerSupportNumber field.
      */
-    override fun routeToErrorPage(approvedWithoutToken: ApprovalResult) {
-        fragment.eldazaFragmentManager!!.addFragment(
+    override fun routeToErrorPage(approvedWithoutToken: ApprovalResult) = route { manager ->
+        manager.addFragment(
             CreditCardMessageFragment.newInstance(
                 CreditCardMessageDataModel(
                     firstName = approvedWithoutToken.firstName,
@@ -79,25 +101,22 @@
         )
     }
 
-    override fun routeOnKiqSuccess(kiqSuccess: VerificationQuestionsRequest) {
-        // The title is built only when a manager exists, so a null manager skips the whole step.
-        fragment.eldazaFragmentManager?.let {
-            it.addFragment(
-                KnowledgeIQFragment.create(
-                    resources.getString(
-                        app2.AppStringIds.credit_card_toolbar_title,
-                        resources.getString(app2.AppStringIds.app_name)
-                    ),
-                    kiqSuccess.toRequest(),
-                    basicInfoDataModel
-                )
+    override fun routeOnKiqSuccess(kiqSuccess: VerificationQuestionsRequest) = route { manager ->
+        // The title is built only when a manager exists, so a null manager delays the whole step.
+        manager.addFragment(
+            KnowledgeIQFragment.create(
+                resources.getString(
+                    app2.AppStringIds.credit_card_toolbar_title,
+                    resources.getString(app2.AppStringIds.app_name)
+                ),
+                kiqSuccess.toRequest(),
+                basicInfoDataModel
             )
-        }
+        )
     }
 
-    override fun routeToResult(approved: ApplicationResult) {
-        // Like routeToErrorPage, this throws if the host has no fragment manager.
-        fragment.eldazaFragmentManager!!.addFragment(
+    override fun routeToResult(approved: ApplicationResult) = route { manager ->
+        manager.addFragment(
             CitiDecisionFragment.create(
                 approved,
                 resources
